The ASI daemon test passes too easily. It is content with any policy cache invalidation, even one that comes before the policy id changes, so an invalidator that clears caches on every round would go unnoticed. The file also promises that shutdown keeps daemons and settings from leaking into the next test, yet nothing verifies that. We want the tests to show that an unchanged policy id leaves the cache alone, that both daemons fall silent after shutdown, and that settings return to their defaults. A failure should also tell us which daemon is at fault.

The present daemon test covers two background workers in one method. It starts them with an interval of 10 each, waits for two relocations on a latch, then registers a policy cache, moves the policy id from 1 to 2 and waits for an invalidation. Both waits allow five seconds. That shows the daemons do something, but it says little about when they do it or when they stop.

The weakest part is the invalidation check. The latch starts at one, and any call to invalidatePolicyCache releases it. The cache is registered before policyId.set(2) runs, so a call that arrives in between satisfies the test just as well as one caused by the change. The comment claims that the invalidator reacts to the changed id, but nothing in the assertions ties the call to the change.

Take an invalidator that clears every cache on every round. Under the present lines the id is 1, the first round counts the latch down to zero, the id becomes 2, and the await returns true at once. The test passes although the policy id plays no part at all. Such a defect would be costly in use, because a cache that is emptied every round is hardly a cache, and this is the test that ought to catch it.

The second gap is in the opening comment, which says that shutdown stops what init started so that no daemon or setting leaks into the next test. The tests depend on that promise, but none of them examines it. A relocater that ignores shutdown would keep calling its registered object while later tests run, and the only symptom might be an odd failure somewhere else.

To see both things I need signals that can be counted, emptied and counted again. A CountDownLatch cannot do that: once it reaches zero it stays there, and further calls leave no trace. A Semaphore that starts with no permits fits well. Each daemon action releases one permit, tryAcquire keeps the five second limit, drainPermits marks a fresh starting point, and availablePermits says how much has happened since. The alternative is plain counters with a polling loop, which needs more code for the same result.

For the policy cache I also want to know that the invalidator has really looked. Sleeping for a while and then finding no invalidation proves nothing if the daemon never ran. So the id source becomes a lambda that releases a permit on each read and then returns the current id. The test waits for three reads, empties both semaphores, waits for three more reads, and only then asserts that no invalidation has arrived while the id stayed at 1.

I let the first reads go by on purpose. Whether an invalidator treats its very first look at a source as a change, or only records the id, is a choice I do not want this test to settle. With the faulty invalidator above, the three later reads bring at least one further invalidation along with them, so the assertion of zero fails. With a correct one the count stays at zero, the id moves to 2, and the invalidation that follows can only be explained by that move.

The shutdown check needs care over timing. A round may be under way at the moment ASI.shutdown returns, and I do not want a test that fails now and then because of it. The check therefore waits 100 milliseconds, empties the semaphore, waits another 200, and expects no permits. The interval of 10 is probably in milliseconds, since two relocations already have to fit into five seconds, so a daemon that keeps running would release about twenty permits in that window. The price is a third of a second per daemon, which I find acceptable.

For the relocater the signal is the relocation itself. For the invalidator it has to be the reads of the id, not the invalidations. After shutdown the id no longer changes, so a missing invalidation would be expected even from a daemon that is still running. A read of the source is the one sign that shows it is alive.

I split the method into one test per daemon, so that a failure names the worker at fault and a problem in the relocater does not hide the invalidator. Each test then sets only the keys of its own daemon. The two appear to be independent, as their setting names suggest, but that still has to be confirmed by running them. The two relocations, the true results from both registrations and the five second limits all remain. The tests call shutdown themselves and the AfterEach method calls it again; this should be harmless, since that method already runs after tests that start nothing.

For settings, I avoid writing down defaults for the cache limit and the retry count, because this test does not need to own those numbers. It initialises with no properties, remembers what getAuthorizationCacheLimit and getMaxRetries return, shuts down, initialises with 5 and 7, shuts down again, and initialises with no properties once more. The values must match the remembered ones. If 7 survived the second shutdown and the next init, the retry assertion would compare it with the default and fail. The check would be blind if a default happened to equal the value I set, or if the 5 and 7 that the other settings test also sets had already leaked in before the first init.

The opening comment has to follow, since the suite now checks the promise it makes, and the remark about latches has to go because no latch remains. The CountDownLatch import gives way to Semaphore; TimeUnit and AtomicInteger are still needed. Nothing outside the tests has to change. If one of the new assertions fails, that points to a real fault in the daemons or in shutdown, and I would look there before relaxing any wait.

@@ -1,8 +1,8 @@
 /*
  * Tests ASI's static setup. config builds a Config whose keys carry the ASI. prefix, ASI.init
  * applies it, and shutdown after each test stops what init started, so no daemon or setting leaks
- * into the next test. Further tests cover the auto-relocate and policy-cache daemons, domain
- * services and class-name validation.
+ * into the next test; the tests check that promise too. Further tests cover the auto-relocate and
+ * policy-cache daemons, domain services and class-name validation.
  */
 package com.jalrazo;
 
@@ -13,7 +13,7 @@
 import com.jalrazo.util.Config;
 
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,9 +36,35 @@
         return config;
     }
 
+    /**
+     * The signal gets a permit each time a daemon acts, and must get none once ASI is shut down.
+     */
+    private static void assertSilentAfterShutdown(Semaphore signal) throws InterruptedException {
+        ASI.shutdown();
+        // A round already under way may still finish, so let it go by before counting.
+        Thread.sleep(100);
+        signal.drainPermits();
+        Thread.sleep(200);
+        assertEquals(0, signal.availablePermits());
+    }
+
     @AfterEach
     void stop() {
         ASI.shutdown();
+    }
+
+    @Test
+    void settingsDoNotSurviveShutdown() throws Exception {
+        ASI.init(config());
+        int cacheLimit = ASI.getAuthorizationCacheLimit();
+        int maxRetries = ASI.getMaxRetries();
+        ASI.shutdown();
+        ASI.init(config("AuthorizationCacheLimit", "5", "MaxRetries", "7"));
+        ASI.shutdown();
+        // Without properties the defaults seen at first must be back.
+        ASI.init(config());
+        assertEquals(cacheLimit, ASI.getAuthorizationCacheLimit());
+        assertEquals(maxRetries, ASI.getMaxRetries());
     }
 
     @Test
@@ -55,23 +81,32 @@
     }
 
     @Test
-    void daemonsRelocateAndInvalidateOnPolicyChange() throws Exception {
-        // The latches below wait up to five seconds for these daemons.
-        ASI.init(config("AutoRelocateEnabled", "true", "AutoRelocateInterval", "10", "PolicyCacheInvalidationInterval", "10"));
+    void autoRelocaterRunsUntilShutdown() throws Exception {
+        ASI.init(config("AutoRelocateEnabled", "true", "AutoRelocateInterval", "10"));
 
-        // A count of two needs two relocations, which shows the relocater runs repeatedly rather
+        // Two permits need two relocations, which shows the relocater runs repeatedly rather
         // than once.
-        CountDownLatch relocated = new CountDownLatch(2);
-        Relocatable credentials = relocated::countDown;
+        Semaphore relocated = new Semaphore(0);
+        Relocatable credentials = relocated::release;
         assertTrue(ASI.getAutoRelocater().registerAsAutoRelocatable(credentials));
-        assertTrue(relocated.await(5, TimeUnit.SECONDS));
+        assertTrue(relocated.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertSilentAfterShutdown(relocated);
+    }
+
+    @Test
+    void policyCacheIsInvalidatedOnlyOnPolicyChange() throws Exception {
+        ASI.init(config("PolicyCacheInvalidationInterval", "10"));
 
         AtomicInteger policyId = new AtomicInteger(1);
-        CountDownLatch invalidated = new CountDownLatch(1);
-        PolicyIdSource source = policyId::get;
+        Semaphore reads = new Semaphore(0);
+        Semaphore invalidated = new Semaphore(0);
+        PolicyIdSource source = () -> {
+            reads.release();
+            return policyId.get();
+        };
         PolicyCache cache = new PolicyCache() {
             public void invalidatePolicyCache() {
-                invalidated.countDown();
+                invalidated.release();
             }
 
             public PolicyIdSource getPolicyIdSource() {
@@ -79,10 +114,18 @@
             }
         };
         assertTrue(ASI.getPolicyCacheInvalidator().registerPolicyCache(cache));
+        // Once the first reads have gone by, further reads of the same id must leave the cache
+        // alone.
+        assertTrue(reads.tryAcquire(3, 5, TimeUnit.SECONDS));
+        invalidated.drainPermits();
+        reads.drainPermits();
+        assertTrue(reads.tryAcquire(3, 5, TimeUnit.SECONDS));
+        assertEquals(0, invalidated.availablePermits());
         // The invalidator sees the changed policy id from the source and calls
-        // invalidatePolicyCache, which releases the latch.
+        // invalidatePolicyCache, which releases a permit.
         policyId.set(2);
-        assertTrue(invalidated.await(5, TimeUnit.SECONDS));
+        assertTrue(invalidated.tryAcquire(5, TimeUnit.SECONDS));
+        assertSilentAfterShutdown(reads);
     }
 
     @Test
